The discovery list can only be requested by start offset and limit, so a screen that thinks in pages must work out the offset itself and can easily be off by one. Let callers request a page by number and page size, counting from 1, with lower numbers treated as the first page. Existing requests must behave as before.

The only request method I have to work with here is sendForValidateDiscoveryList, which takes an int start and an int limit, matching the "start" and "limit" parameter names. A caller that keeps a page counter has to turn it into a start value first. Nothing in the signature helps: both are plain ints, so passing page 3 with a limit of 10 compiles and asks for start 3, where the third page should begin at 20. That conversion belongs next to the request, once, rather than in each screen.

I add a separate method that takes a page number and a page size, computes the start and hands over to sendForValidateDiscoveryList. An overload would not work, because the parameter types would be identical and the compiler could not tell them apart, so the new method needs its own name. Sending a page number to the server as a new parameter would be a protocol change, and I have no reason to believe the server accepts one. Delegating keeps the request on the same three parameters. It does rest on start being an item offset rather than a page index; that is probably so, given its pairing with limit, but it is worth checking against the server.

Pages count from 1, and I make that number a public constant so callers can initialise their counter from it. With a page size of 10, page 1 gives start 0 and page 3 gives start 20, both with limit 10. Page 0 or -2 would otherwise produce a negative start, so anything below the first page is raised to it and gives start 0. The page size passes through untouched, as limit does today. The multiplication is plain int arithmetic, which only overflows at page numbers no real list reaches.

A test can subclass the manager, override sendForValidateDiscoveryList to record its arguments, and pin down pages 1, 3 and 0 at size 10, along with the organisation id and listener arriving unchanged. The existing method keeps its signature, so current callers need no change.

@@ -28,6 +28,11 @@
     private static final String ACTION_VALIDATE_DISCOVERY_LIMIT = "limit";
     private static final String ACTION_VALIDATE_DISCOVERY_START = "start";
 
+    /**
+     * Number of the first page that sendForValidateDiscoveryPage accepts.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Override
     protected String getUrl(int action, Map<String, Object> sendData) {
         StringBuffer sb = new StringBuffer();
@@ -55,6 +60,18 @@
         }
         // Null for any action other than the discovery list.
         return url;
+    }
+
+    /**
+     * Requests one page of the discovery list. Pages count from FIRST_PAGE, so with a page size
+     * of 10, page 1 begins at start 0 and page 3 at start 20. A page below FIRST_PAGE is treated
+     * as the first page.
+     */
+    public void sendForValidateDiscoveryPage(int page, int pageSize, String org_id,
+                                        IHttpListener iHttpListener) {
+        int pagesBefore = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        // The server is asked by offset, so the page number itself is never sent.
+        sendForValidateDiscoveryList(pagesBefore * pageSize, pageSize, org_id, iHttpListener);
     }
 
     public void sendForValidateDiscoveryList(int start, int limit, String org_id,
